Every progress event a listener receives evicts the owner's primary-cache entry keyed by the access's level. Finish, cancel and close events do the same. An owner therefore cannot keep that entry alive while a transfer is still reporting progress. The entry disappears at the first progress tick, long before the transfer ends.

Owners should be able to choose, when the adapter is built, whether progress events evict. Only the terminal events should be able to evict when that choice is off. Existing owners that build the adapter as they do today must keep today's behaviour exactly.

Today the adapter has a single constructor that stores the owning ProjectileManager in a final field. Every callback reaches the pending list and the caches through that field. onProgress ignores its percentage, skips a null access, and otherwise calls removeKey on the primary cache with the access's level. onFinish, onCancel and onClose do the same. Progress is the only one of the four that is not a terminal event. A transfer may report progress many times, and each report repeats the same eviction.

The need comes from that asymmetry. An owner that wants the primary entry to survive until the transfer actually ends has no way to say so. The behaviour is fixed in onProgress, and the constructor only accepts the manager. The policy belongs to the adapter because the adapter translates events into cache operations. Making it a construction-time choice keeps the callbacks free of any lookup back into the manager.

I will add a final boolean, evictOnProgress, and a second constructor that takes it alongside the owner. The existing one-argument constructor delegates with true. ProjectileManager builds its listener with new ListenerAdapter(this), so it keeps today's eviction on every progress event without any change on its side. In onProgress, after the existing null check, a false flag returns before the cache is touched. The null check stays first and the try/catch with its "fy.t(" tag stays as it is, so failures are still wrapped the same way.

I considered a mutable setter instead of a final field. The manager field is final and set once, and a listener that changes policy halfway through a transfer would behave inconsistently. A construction-time choice matches how the adapter already treats its owner. A static switch would be simpler to reach from scripts, but it would change the policy for every manager at once. That is wrong when several owners with different needs exist. I also rejected inferring the end of a transfer from the percentage argument, for example evicting only at 100. Nothing in these lines says what scale the percentage uses, and onFinish already signals the end explicitly.

As an example, take an access whose level is some value L, receiving progress 10, then progress 50, then finish. Under the present lines the primary entry keyed by L is removed at the first progress call. The second progress call and the finish call then remove a key that is probably already gone. With the new lines and a default-built adapter, the sequence is identical. With an adapter built with false, both progress calls return early, the entry keyed by L survives, and onFinish removes it. A null access with the flag off still returns at the null check, exactly as before.

Only onProgress changes behaviour. onShow, onUpdate, onRemove and onHide never read the flag, so queuing into the pending list and the choice between primary and secondary cache stay as they are. The flag also does not touch onCancel or onClose, so an aborted transfer still evicts. The static script operations and init are unrelated and stay untouched.

Several comments have to follow. The class header says progress events remove the primary entry, which becomes true only by default, so it needs to name the option. The field comment says the constructor sets the manager once, and there will now be two constructors. The onProgress comment says progress only evicts, which needs a qualifier. The onFinish comment lists onProgress among the methods evicting the same key, which is now conditional.

A test should build an adapter with false, show an access with isDefault false so the primary cache holds it, and send onProgress. It should then assert the entry keyed by the access's level is still present, and that onFinish removes it. A second case should build with the one-argument constructor and confirm onProgress still evicts, which pins the unchanged default for existing owners. A third case should send onProgress with a null access and the flag off, and confirm nothing throws.

@@ -3,8 +3,10 @@
  * holds several static script operations and a store setup routine. Show, update, remove and hide
  * events each add the access object to the pending list first. They then store a value in the
  * secondary cache when the event is marked default, or otherwise in the primary cache, with the
- * access's count as the entry's cost. Progress, finish, cancel and close events instead ignore a
- * null access and remove the primary-cache entry keyed by the access's level. The script
+ * access's count as the entry's cost. Finish, cancel and close events instead ignore a null
+ * access and remove the primary-cache entry keyed by the access's level. Progress events do the
+ * same by default, but an adapter built with progress eviction turned off leaves the cache
+ * untouched until the transfer ends. The script
  * operations read arguments from a ScriptState's int and string stacks, and some push results
  * back. init assigns the static stores and sizes the group array that runScriptOp indexes.
  */
@@ -13,14 +15,29 @@
 class ListenerAdapter implements TaskListener
 {
     /**
-     * Every listener callback writes into this manager's pending list and caches; the constructor
-     * sets it once.
+     * Every listener callback writes into this manager's pending list and caches; each
+     * constructor sets it once.
      */
     final ProjectileManager manager;
 
+    /**
+     * Whether onProgress evicts the primary-cache entry keyed by the access's level. When false,
+     * only onFinish, onCancel and onClose evict it.
+     */
+    final boolean evictOnProgress;
+
+    /**
+     * Keeps the default behaviour: every progress event evicts.
+     */
     ListenerAdapter(ProjectileManager owner)
     {
+        this(owner, true);
+    }
+
+    ListenerAdapter(ProjectileManager owner, boolean evictOnProgress)
+    {
         manager = owner;
+        this.evictOnProgress = evictOnProgress;
     }
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * The percentage is not read. Progress only evicts the primary-cache entry keyed by the
-     * access's level, and leaves the pending list and the secondary cache alone.
+     * access's level, and leaves the pending list and the secondary cache alone. When
+     * evictOnProgress is false, it does nothing at all.
      */
     @Override
     public void onProgress(ClientAccess access, int percentage)
@@ -81,6 +99,12 @@
         try
         {
             if (access == null)
+            {
+                return;
+            }
+
+            // The entry stays until a terminal event evicts it.
+            if (!evictOnProgress)
             {
                 return;
             }
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Evicts the same primary key as onProgress, onCancel and onClose: the access's level. A null
-     * access is skipped.
+     * Evicts the same primary key as onCancel and onClose, and as onProgress when evictOnProgress
+     * is set: the access's level. A null access is skipped. This eviction happens whatever the
+     * progress setting.
      */
     @Override
     public void onFinish(ClientAccess access)
